A button is supposed to keep its size when loading starts or stops, but that only holds when its content is at least as large as the spinner. With a small icon or a very short label, the button content area grows as soon as the spinner appears and shrinks back when loading ends, nudging whatever sits next to it. The space taken should depend on the caller's content alone, loading or not. The spinner should stay centred at the size the style gives it, even if it then reaches slightly past the content.

The header comment promises that the button keeps its size when loading starts or stops, and gives the reason: the Row is hidden with alpha, so it still takes its measured space. That reasoning covers only one direction. Hiding the Row with alpha stops the button from shrinking when the content disappears, but it does nothing to stop it growing. The Row and the CircularProgressIndicator are both ordinary children of the same Box, and a Box with no size of its own takes the larger of its children in each dimension. Once the spinner exists, it has a say in the size.

Numbers make this concrete. Suppose the incoming minimums are zero, the Row measures 16 by 16 pixels and the spinner size works out to 20 pixels. Idle, the Box reports 16 by 16. Loading, it reports 20 by 20, so the area grows by 4 pixels each way and drops back afterwards. With a Row of 80 by 24 and the same spinner, the Box reports 80 by 24 in both states, which is why the flaw is easy to miss with normal labels. A label that is wide but lower than the spinner still jumps in height.

What I want is a container that takes its size from the Row only and treats the spinner as an overlay. Inside a Box the near option is to wrap the spinner in something using matchParentSize, since that keeps a child out of the Box's size. But it also hands the child constraints fixed to the Box's size, so the spinner would be squeezed whenever the content is smaller than it, and I would need a further modifier to let it out again. Always reserving the spinner's size is the other option, but that makes idle buttons with small content larger than they are now.

So I replace the Box with a Layout and a small measure policy. The policy measures the Row first and the spinner second, if there is one, and computes width and height from the Row and the incoming minimums only. In the first example it reports 16 by 16 in both states and places the 20 pixel spinner at minus 2, minus 2, which is centred with 2 pixels of overhang on each side. In the second it reports 80 by 24 and the spinner lands at 30, 2, the spot centring inside a Box gives as well.

Several things the Box does quietly have to survive. It loosens the minimum constraints for its children by default, so the policy sets minWidth and minHeight to zero before measuring. It still honours the incoming minimums for its own size, so I take the maximum of the minimum and the Row. For centring I use Alignment.Center.align with the layout direction, rather than dividing by hand, so rounding follows the same alignment code. The Row is placed before the spinner, which keeps the spinner drawn on top.

The policy tells its children apart by position: the Row is always emitted and comes first, and the spinner is an optional second. Layout ids would also work, but for two children declared right beside each other they add more than they explain, and a comment on the policy states the order. The policy captures nothing from the instance, so it can be one private top-level value instead of being built on each composition. Intrinsic size queries go through the same measure block by default, so a parent that asks for intrinsic width also gets an answer based on the Row alone.

The overhang is a deliberate choice. Shrinking the spinner to fit would make it unreadable next to a tiny icon and would ignore the size in the style. A few pixels past the content most likely fall within the button's own padding, though I should check that the surrounding button does not clip tightly around this area. The alpha modifier is on the Row, not on the container, so it has no effect on how the spinner is drawn.

One consequence deserves a mention: a caller that supplies no content at all while loading no longer gets room reserved by the spinner. The container then falls back to the incoming minimum size, with the spinner centred on it. That follows directly from the size depending on the content only, and a button probably enforces a minimum of its own.

A test should compose the content with a child smaller than the spinner, record the container's size, switch isLoading and assert that the size is equal in both states. It should also find the node tagged Button Spinner and check that it keeps the style's size and shares the container's centre. A second case with content wider than the spinner but lower would cover each dimension separately, and one with a non-zero incoming minimum would pin that the container still fills it. The header comment needs rewording too, since it names the Box and credits the alpha alone for the stable size.

@@ -1,14 +1,14 @@
 /*
- * Lays out the inside of a button: a Box centers a Row that runs the caller's content, and while
- * isLoading is true the Row is made fully transparent and a CircularProgressIndicator is drawn
- * over it. The Row is hidden with alpha rather than removed, so it still takes its measured space
- * and the button keeps its size when loading starts or stops. Instances are invoked as a RowScope
+ * Lays out the inside of a button: a Row runs the caller's content, and while isLoading is true
+ * the Row is made fully transparent and a CircularProgressIndicator is drawn centered over it.
+ * The Row is hidden with alpha rather than removed, so it still takes its measured space, and the
+ * spinner is left out of the size calculation, so the button keeps its size when loading starts or
+ * stops even if the spinner is larger than the content. Instances are invoked as a RowScope
  * composable lambda, and style supplies the content color and spinner size.
  */
 package app.compose2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -22,11 +22,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.syrino.android.ui.compose.components.button.ButtonStyle
 
 import app.compose.runComposable
+
+// Expects the content row as the first child and, only while loading, the spinner as the second.
+// The reported size comes from the row and the incoming minimums alone. A spinner larger than that
+// keeps its own size and extends evenly past the edges instead of growing the button.
+private val ContentSizedMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val row = measurables.first().measure(childConstraints)
+    val spinner = measurables.getOrNull(1)?.measure(childConstraints)
+
+    val width = maxOf(constraints.minWidth, row.width)
+    val height = maxOf(constraints.minHeight, row.height)
+    val bounds = IntSize(width, height)
+
+    layout(width, height) {
+        row.place(row.centeredIn(bounds, layoutDirection))
+        // Placed last so that it is drawn over the row
+        if (spinner != null) {
+            spinner.place(spinner.centeredIn(bounds, layoutDirection))
+        }
+    }
+}
+
+// The offset is negative in a dimension where the placeable is larger than the bounds.
+private fun Placeable.centeredIn(bounds: IntSize, layoutDirection: LayoutDirection): IntOffset =
+    Alignment.Center.align(IntSize(width, height), bounds, layoutDirection)
 
 class ButtonContainerContent(
     @JvmField val isLoading: Boolean,
@@ -47,8 +78,8 @@
                 "com.syrino.android.ui.compose.components.button.ButtonContainerLayout.<anonymous> (ButtonContainerLayout.kt:76)"
             )
             composer.runComposable {
-                // Outer box that centers the row and the spinner
-                Box(contentAlignment = Alignment.Center) {
+                // Centers the row and the spinner, but takes its size from the row only
+                Layout(content = {
                     // Row holding the button content, hidden while loading
                     Row(
                         modifier = Modifier.alpha(if (isLoading) 0.0f else 1.0f),
@@ -72,7 +103,7 @@
                             strokeCap = StrokeCap.Round
                         )
                     }
-                }
+                }, measurePolicy = ContentSizedMeasurePolicy)
             }
             if (isTraceInProgress()) traceEventEnd()
         }
